Screens can open another screen, but the opened screen has no way to hand anything back. Leaving a screen only pops it, so a picker or a form cannot tell the screen that opened it what was chosen, and each pair of screens has to invent its own route.

Let a screen open another one for a result, and let the opened screen close itself with that result. The result must arrive once the opener is on display again, and must survive the controllers being recreated from saved state. Plain back delivers nothing. Existing navigation keeps working as it does.

Navigation in this base class goes one way. `startScreen` forwards a controller and an `AnimationType` to the host `BaseConductorActivity`, and `onBackPressed` hides the keyboard and calls `router.popCurrentController()`. Neither takes or returns a value, and nothing links the new controller to the one that opened it. A screen that exists to choose something therefore has no shared way to report the choice.

A concrete case shows the gap. Suppose a form opens a country picker and the user picks "BG". Today the picker can only call `onBackPressed()`. The router pops it, the form goes through `onAttach`, which hides the keyboard and stores `parentActivity`, and the value "BG" is gone unless the two classes share some private arrangement. With the new code the form calls `startScreenForResult(picker, 7, animationType)`, and the picker calls `finishWithResult` with a bundle that holds "BG". The form then receives `onScreenResult(7, bundle)` after it attaches.

The most obvious alternative is a lambda passed to the opened screen. It reads well, but it cannot be written to saved state, so the link breaks as soon as the controllers are rebuilt after the process is killed. It would also keep a reference to whatever the opener captured. An overridable hook plus an integer request code can be restored, because the rebuilt opener still has the same method and the code is just a number.

For the link itself I use Conductor's target controller. Conductor records the target by instance id and saves that id with the controller, so I do not have to store a reference to the opener. Only the request code is mine to keep, so the opened screen writes it in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. A target can be set only once per controller. That suits this use, since a screen instance is opened once.

Timing is the delicate part. When the opened screen finishes, the opener usually has no attached view, so calling its hook at once would let it touch views that do not exist. The result is therefore parked in the opener's `pendingResults` bundle under the request code, and `onAttach` schedules the delivery. A result that is never collected because the opener is destroyed simply goes away with it.

Delivery is posted to the view instead of being made directly inside the base `onAttach`. Subclasses such as `RecentCallsScreen` override `onAttach`, and they probably call `super.onAttach(view)` first and set up their views afterwards. A direct call would run the hook before that setup. Posting also means that a hook which opens yet another screen does not do so in the middle of the router's attach work.

Because of the post, the opener may have been detached again by the time the runnable executes. `deliverResults` checks `isAttached` and leaves the bundle alone in that case, so the next attach schedules it again. When it does run, it replaces `pendingResults` with an empty bundle before calling any hook. A second scheduled run then finds nothing, and a hook that leads to a new result does not disturb the loop.

There is also the case where the opener stays attached beneath the new screen, which depends on the change handler the host picks. Then no further `onAttach` happens, so waiting for one would lose the result. `acceptResult` covers this by scheduling delivery itself. If the opener has no view at that moment, the scheduling does nothing and the later `onAttach` takes over.

Closing needs a little more care than `onBackPressed` shows. `popCurrentController` removes whatever is on top. If a double tap called `finishWithResult` twice, a second pop of that kind could remove the opener as well. I use `router.popController(this)` there, which only concerns the finishing screen. The request code is also set to null after the first use, so a second call cannot send the result again.

Both ways of closing need the keyboard hidden and the same tolerance for an `IllegalStateException` from the router. I move those into `leaveScreen`, which takes the pop as a lambda. `onBackPressed` still hides the keyboard first, still pops the current controller and still ignores that exception, so screens like `TopUpCountriesFragment` and `FriendsView` that call it directly get what they get now.

Plain back deliberately reports nothing. The request code stays with the popped screen and the opener is not called, so an opener treats silence as "nothing chosen". A screen opened with ordinary `startScreen` may also call `finishWithResult`: it has no request code, so it just closes. That lets the same picker be used with or without a result.

`startScreenForResult` goes through the existing `startScreen` after setting the target and the request code. Since `startScreen` is open, any subclass override still applies, and the requirement that the host is a `BaseConductorActivity` is unchanged. The parameter is a `BaseController`, not any `Controller`, because only this class knows the request code and how to finish with a result.

Two limits remain. Conductor looks the target up from the root router of the finishing screen, so the opener must live under the same root. If the host keeps several separate root routers, the lookup yields null and the result is dropped, and that still has to be checked in `BaseConductorActivity`. Also, a subclass that overrides `onSaveInstanceState` or `onRestoreInstanceState` without calling super loses the request code or a parked result on recreation.

Tests should pin the order and the count. Opening with code 7 and finishing with a bundle must give exactly one `onScreenResult(7, ...)` with that bundle, after the opener's whole `onAttach` has run. Finishing twice must still give one call and leave the opener on the backstack. Back must give none. Saving and restoring both controllers before the finish must still deliver under code 7, and a result parked while the opener is detached must survive a save and restore of the opener.

@@ -3,7 +3,8 @@
  * hook and hides the keyboard on attach, detach and back. The parent activity is cached in
  * onAttach, and until then callers fall back to the controller's live activity. Navigation is
  * forwarded to the host BaseConductorActivity, so that host type is required. String helpers
- * return an empty string instead of failing when no context is available.
+ * return an empty string instead of failing when no context is available. A screen can also be
+ * opened for a result, which reaches the opener through onScreenResult once it is attached again.
  */
 package com.mitevan.view.common.base
 
@@ -22,6 +23,9 @@
 import java.util.UnknownFormatConversionException
 import work.beltran.conductorviewmodel.ViewModelController
 
+private const val KEY_REQUEST_CODE = "BaseController.requestCode"
+private const val KEY_PENDING_RESULTS = "BaseController.pendingResults"
+
 abstract class BaseController : ViewModelController {
 
 
@@ -31,6 +35,12 @@
      * when the view is rebuilt after being destroyed.
      */
     private var created = false
+
+    // Set only while this screen owes a result to the screen that opened it.
+    private var requestCode: Int? = null
+
+    // Results waiting for this screen to be attached, keyed by request code.
+    private var pendingResults = Bundle()
 
     val supportFragmentManager: FragmentManager
         get() = getParentActivity<AppCompatActivity>().supportFragmentManager
@@ -67,6 +77,12 @@
     // Called once, the first time the view is created
     protected open fun onCreate() {}
 
+    /**
+     * Called with the result of a screen opened through [startScreenForResult], after this screen
+     * is attached. Not called when the opened screen is left without a result.
+     */
+    protected open fun onScreenResult(requestCode: Int, result: Bundle) {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view =
             LayoutInflater.from(container.context).inflate(layout, container, false)
@@ -81,6 +97,7 @@
         super.onAttach(view)
         AndroidUtilities.hideKeyboard(activity)
         parentActivity = activity as AppCompatActivity
+        scheduleResults()
     }
 
     override fun onDetach(view: View) {
@@ -88,17 +105,44 @@
         AndroidUtilities.hideKeyboard(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestCode?.let { outState.putInt(KEY_REQUEST_CODE, it) }
+        outState.putBundle(KEY_PENDING_RESULTS, pendingResults)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_REQUEST_CODE)) {
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE)
+        }
+        savedInstanceState.getBundle(KEY_PENDING_RESULTS)?.let { pendingResults = it }
+    }
+
     open fun onBackPressed() {
+        leaveScreen { router.popCurrentController() }
+    }
+
+    /**
+     * Closes this screen and hands the result to the screen that opened it. If it was not opened
+     * for a result, it is only closed.
+     */
+    protected fun finishWithResult(result: Bundle) {
+        requestCode?.let { (targetController as? BaseController)?.acceptResult(it, result) }
+        // A repeated call must not send the result again.
+        requestCode = null
+        leaveScreen { router.popController(this) }
+    }
+
+    private fun leaveScreen(pop: () -> Unit) {
         AndroidUtilities.hideKeyboard(activity)
-        // If the router refuses the pop with an IllegalStateException, the back press is silently
-        // ignored.
+        // If the router refuses the pop with an IllegalStateException, the request to leave is
+        // silently ignored.
         try {
-            router.popCurrentController()
+            pop()
         } catch (ex: IllegalStateException) {
 
         }
-
-
     }
 
     fun getString(id: Int): String {
@@ -125,6 +169,21 @@
         getParentActivity<BaseConductorActivity>().startScreen(controller,animationType)
     }
 
+    /**
+     * Opens a screen that may answer through [finishWithResult]. The answer arrives in
+     * [onScreenResult] with the same request code.
+     */
+    protected fun startScreenForResult(
+        controller: BaseController,
+        requestCode: Int,
+        animationType: AnimationType
+    ) {
+        // Conductor saves the target by instance id, so the link survives controller recreation.
+        controller.targetController = this
+        controller.requestCode = requestCode
+        startScreen(controller, animationType)
+    }
+
 
     /**
      * Falls back to the current activity until it is cached in [onAttach].
@@ -137,4 +196,27 @@
         return parentActivity as T
     }
 
+    private fun acceptResult(requestCode: Int, result: Bundle) {
+        pendingResults.putBundle(requestCode.toString(), result)
+        // This screen may have stayed attached below the other one, so onAttach may not follow.
+        scheduleResults()
+    }
+
+    // Posted, so that a subclass can finish its own onAttach before it receives a result.
+    private fun scheduleResults() {
+        if (!pendingResults.isEmpty) {
+            view?.post { deliverResults() }
+        }
+    }
+
+    private fun deliverResults() {
+        // Detached again in the meantime: keep the results for the next onAttach.
+        if (!isAttached) return
+        val results = pendingResults
+        pendingResults = Bundle()
+        for (key in results.keySet()) {
+            results.getBundle(key)?.let { onScreenResult(key.toInt(), it) }
+        }
+    }
+
 }
